Pending RPC requests can only be failed one at a time, by a caller that knows each request id. When the room connection is lost and no more responses can arrive, every outstanding request should be failed in one call with one error. The caller should learn how many were failed, and a single warning should state that count. Failing or answering individual requests must work as before.

handleError takes one requestId, removes that id from pendingRequests and logs an error if the id was not there. That suits an error that belongs to one request. It does not suit an event that ends all of them, such as a lost connection, because the caller then needs every outstanding id. The ids are the keys of pendingRequests, but nothing in handleError offers a way to act on all of them. A request that nobody fails stays pending, unless something else such as a timeout probably ends it.

I add handleErrorForAll, which takes an RpcError, passes it to handleError for each pending id and returns the number of ids. Clearing the map directly would be shorter, but it would skip whatever handleError does after a successful remove. Going through handleError keeps one path for failing a request, and it preserves the rule in the header comment that each request completes at most once. The header comment gains two sentences about the new entry point.

The main concern is a response that races with the bulk failure. If I only copied the ids under the lock and then released it, a response could complete one of them before its turn. handleError would then log "Error response received for unexpected RPC request" for a request that ended normally. I therefore hold the monitor of pendingRequests for the whole loop. A map from Collections.synchronizedMap uses itself as its lock, and that monitor is reentrant, so the remove inside handleError does not block on the same thread. The ids still have to be copied into a list first, because removing entries while iterating over the live key set would throw a ConcurrentModificationException.

The cost is that the completion step runs while the lock is held. It must not wait for another thread that needs the same map, and that still has to be checked. RoomFactory gets the handler from a provider, and since I leave the constructor alone, that keeps working. The disconnect code still has to call the new function, which is a separate step.

Suppose "a1" and "b2" are pending. At present, handleError("a1", error) removes "a1" and leaves "b2" waiting until someone passes that id too. With the new function, one call removes both, returns 2 and logs one warning that contains the number 2. With nothing pending, it returns 0 and logs nothing. A test should pin down both results, and also that a later handleError for "a1" is logged as unexpected. A further test should register "c3" after the bulk call and check that it can still be completed, because only requests pending at the time of the call are affected.

@@ -3,7 +3,9 @@
  * attributes and checks it against pending requests. It then joins the streamed chunks into one
  * payload and completes the request. Both handleResponse and handleError remove the id from
  * pendingRequests, so each request completes at most once. Any later response for that id is
- * logged as unexpected.
+ * logged as unexpected. handleErrorForAll fails every pending request in one call, for events such
+ * as a lost connection after which no response can arrive. It uses handleError for each id, so the
+ * same rule holds there.
  */
 package unnamed
 
@@ -71,6 +73,27 @@
         ErrorReporter2.report()
     }
 
+    // Fails all requests that are pending at the time of the call and returns how many there were.
+    // Requests that are registered afterwards are not affected.
+    fun handleErrorForAll(rpcError: RpcError): Int {
+        // The lock is held for the whole loop, so no response can complete one of these requests
+        // in between and make handleError log it as unexpected.
+        val failedCount = synchronized(this.pendingRequests) {
+            // The ids are copied because handleError removes entries from the map.
+            val requestIds = this.pendingRequests.keys.toList()
+            for (requestId in requestIds) {
+                this.handleError(requestId, rpcError)
+            }
+            requestIds.size
+        }
+
+        if (failedCount > 0 && LogLevel.WARN >= LogConfig.minLevel) {
+            LogWriter.log(LogLevel.WARN, null, "Failed all pending RPC requests, count = $failedCount")
+        }
+
+        return failedCount
+    }
+
     fun handleError(requestId: String, rpcError: RpcError) {
         if (this.pendingRequests.remove(requestId) == null) {
             if (LogLevel.ERROR >= LogConfig.minLevel) {
